The network task fails in obscure ways when it gets bad input. Too few parameters or a non-Integer tag end in a bare index or cast exception. A tag 8 request with no path downloads a URL ending in "null". Malformed input should fail clearly or fall back sensibly.

At the start of doCheckedInBackground the task reads params[0] to find the callback or context. It then casts params[1] to Integer for the tag. A comment there already admits the weakness. With an empty array the params[0] check throws ArrayIndexOutOfBoundsException. With one entry the params[1] read throws the same exception. A tag passed as a String or Long throws ClassCastException. None of these says what the caller did wrong. The tag 8 branch has a second weak spot: it joins getAuthority() and getPath(). If the request carries no path, string concatenation turns the null into the text "null", so the download targets a wrong URL instead of the authority alone.

I validate the parameters before anything reads them. A missing array or fewer than two entries, and a second entry that is not an Integer, each throw IllegalArgumentException with a message naming the problem. I keep throwing rather than quietly falling back to the superclass path. A silent fallback would still set callback and later hand it a tag of 0 with some unrelated result. A thrown exception probably reaches handleError as today's crash does, so the callback stays uncalled in both cases. For tag 8 I treat a null path as empty, so the authority alone is fetched, the same as tag 15 does. The stale comment about the index or cast throwing goes away, and the tag 8 comment mentions the missing-path case.

All real callers pass a context or callback, an int literal that autoboxes to Integer, and a third argument, so they pass the new checks unchanged. Tags 15 and 16 and the NetRequest branch are untouched.

Take execute(this) with a single argument. Today it fails at params[1] with an index exception. Now it fails with "expected a callback or context and a tag, got 1 parameters". With execute(this, "8", req) the cast now becomes "tag must be an Integer but was 8". Take tag 8 with authority "A" and a null path. Today it requests "Anull"; now it requests "A". Tests should cover empty, one-element and wrong-type arrays, and tag 8 with and without a path.

@@ -40,14 +40,19 @@
 
 	@Override
 	protected Object doCheckedInBackground(Context context, Object... params) throws Exception {
+		if (params == null || params.length < 2) {
+			throw new IllegalArgumentException("expected a callback or context and a tag, got "
+					+ (params == null ? 0 : params.length) + " parameters");
+		}
+		if (!(params[1] instanceof Integer)) {
+			throw new IllegalArgumentException("tag must be an Integer but was " + params[1]);
+		}
 		if (params[0] instanceof DataCallback) {
 			callback = (DataCallback) params[0];
 		}
 		if (params[0] instanceof Context) {
 			context = (Context) params[0];
 		}
-		// params needs at least two entries and the second must be an Integer, or this index or
-		// cast throws.
 		tag = (Integer) params[1];
 		DataHandler dataHandler = new DataHandler(context);
 		if(params.length>2&&params[2] instanceof NetRequest){
@@ -56,11 +61,13 @@
 		}else {
 			switch (tag) {
 			// 下载 authority+path 指定的文件
+			// A missing path means the authority alone, not authority + "null".
 			case 8:
 				if(params.length > 2){
 					if(params[2] instanceof MyRequest){
 						MyRequest request = (MyRequest) params[2];
-						return dataHandler.getFile(request.getAuthority()+request.getPath());
+						String path = request.getPath() == null ? "" : request.getPath();
+						return dataHandler.getFile(request.getAuthority()+path);
 					}
 				}
 				break;
